The app's version comparison crashes on anything but plain dotted integers. A version name such as "1.3.0-beta", "v2.1" or "1.4 build 7", or a segment too long for an int, throws NumberFormatException from Integer.parseInt. The home screen compares the installed version name against a version string from elsewhere, so one unusual name can break the update check. The comparison should accept these forms without throwing. A suffixed segment should rank just below the same number without a suffix. A leading "v" and surrounding whitespace should be ignored. All current results, such as "1.10" above "1.9" and "1.2" equal to "1.2.0", must stay the same.

Today compareVersion splits both strings on literal dots and runs Integer.parseInt on each shared segment in the while condition. It then parses any leftover segments of the longer version in two trailing loops. Every parse can throw. A segment holding letters, such as "0-beta", throws NumberFormatException. So does a number past the int range, such as a build stamp like "20240101123". The home screen passes PackageUtil.versionName straight into this method and compares it with a version string it receives. A debug or pre-release build whose version name carries a suffix would therefore probably crash that screen. The same goes for a server string with a "v" prefix.

Take "1.2.0-beta" against "1.2". Today minLength is 2, both shared segments match, diff stays 0 and i ends at 2. The first trailing loop then calls Integer.parseInt("0-beta") and throws. Take "20240101123.1" against "1.0". Today the very first parse in the while condition overflows and throws.

The obvious quick fix is to catch NumberFormatException and return 0 or -1. That gives a wrong answer. A suffixed build would look equal to its release, or older than everything, and the update check would quietly misbehave. Switching to Long.parseLong fixes only the overflow and does nothing for letters. I want each segment to compare reliably without any exception.

So a segment gets split into its leading run of digits and whatever text follows. The digit runs are compared as strings: leading zeros are stripped, a longer run is the larger number, and equal lengths are compared lexicographically. That gives numeric order for any length and never parses, so "10" still beats "9" and an eleven-digit stamp cannot overflow. Only when the numbers are equal does the suffix matter. No suffix beats any suffix, which puts "0-beta" below "0" the way pre-release tags usually sort. Two suffixes are compared as plain text. A segment with no leading digits counts as number 0 with its whole text as suffix. An empty segment, as in "1..2", is simply 0.

The two-phase structure is awkward to extend: the shared-prefix loop plus two leftover loops that each test "> 0". Instead I walk up to the longer length and treat a missing segment as "0". That reproduces the old leftover rule exactly. A trailing "0" against nothing is equal, and a trailing positive number against nothing wins. It also gives the right answer for a trailing "0-beta", because "0" against "0-beta" resolves through the suffix rule. One loop replaces three, and the result is still mapped to 1 or -1 from the sign of the segment difference.

Before splitting, each string is trimmed. A leading "v" or "V" is dropped, but only when a digit follows it, so a name that merely starts with that letter is left alone. The early equals check stays ahead of this. The two Log.d calls stay, and so does the one that reads version1Array[0]. That read still needs at least one element; splitting an empty string gives one, but a string made only of dots, such as ".", gives none, so the read throws there. split drops trailing empty strings, so "1.2." behaves like "1.2", as it does today.

With the new lines, "1.2.0-beta" against "1.2" reaches position 2, compares "0-beta" with the padded "0", finds equal numbers and a suffix only on the left, and returns -1. "20240101123.1" against "1.0" sees an eleven-digit run against a one-digit run and returns 1. The existing expectations hold. "1.0" against "1.1" gives -1. "1.10" against "1.9" gives 1 because "10" is longer than "9". "1.2" against "1.2.0" gives 0. "1.2.1" against "1.2" gives 1, and the reverse gives -1.

The comment above the split still claims every segment must be a decimal integer. The comments above the old loops describe the shared-prefix and leftover logic. Both become false, so I rewrite them to describe padding and the digit-then-suffix rule. I also add a line to the javadoc so callers know the accepted forms. A null argument still throws as before. versionName can return null, but guarding that is a separate concern, and the signature and return values stay unchanged.

Tests should keep the five current assertions. They should add "1.2.0-beta" below both "1.2" and "1.2.0", "v1.2" equal to "1.2", " 1.2 " equal to "1.2", "1.2.0-alpha" below "1.2.0-beta", "1.02" equal to "1.2", and an eleven-digit segment beating a short one without throwing.

@@ -42,6 +42,8 @@
 
     /**
      * 比较两个版本号的大小
+     * Segments may carry text after their digits ("0-beta"), which ranks below the bare number;
+     * surrounding whitespace and a leading "v" are ignored, and no segment is parsed as an int.
      * @param version1 版本号一
      * @param version2 版本号二
      * @return 版本号一== 版本号二（返回0）， 版本号一大于版本号二（返回1,小于返回-1)
@@ -50,39 +52,74 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // Splits on literal dots; every segment compared later must be a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Splits on literal dots after trimming and dropping a leading "v"; each segment is later
+        // compared by its leading digits and then by any text after them, so none can throw.
+        String[] version1Array = normalize(version1).split("\\.");
+        String[] version2Array = normalize(version2).split("\\.");
         Log.d("HomePageActivity","version1Array=="+version1Array.length);
         Log.d("HomePageActivity","version2Array=="+version2Array.length);
-        int minLength = Math.min(version1Array.length, version2Array.length);
-        int diff = 0, i = 0;
+        int maxLength = Math.max(version1Array.length, version2Array.length);
 
         Log.d("HomePageActivity","verTag2=2222="+version1Array[0]);
-        // The condition assigns diff and stops at the first shared segment that differs, leaving
-        // its difference in diff. For example, "1.10" against "1.9" gives 10 - 9 = 1, so the
-        // result is 1 by number rather than by text.
-        while (i < minLength &&
-                (diff = Integer.parseInt(version1Array[i])
-                        - Integer.parseInt(version2Array[i])) == 0) {
-            i++;
+        // A missing segment counts as "0" and the first differing position decides. Thus "1.10"
+        // beats "1.9" by number, "1.2" and "1.2.0" compare as 0, "1.2.1" beats "1.2", and
+        // "1.2.0-beta" is below "1.2".
+        for (int i = 0; i < maxLength; i++) {
+            String segment1 = i < version1Array.length ? version1Array[i] : "0";
+            String segment2 = i < version2Array.length ? version2Array[i] : "0";
+            int diff = compareSegment(segment1, segment2);
+            if (diff != 0) {
+                return diff>0?1:-1;
+            }
         }
+        return 0;
+    }
 
-        // All shared segments are equal here, so the longer version wins only if a leftover
-        // segment is above zero. Thus "1.2" and "1.2.0" compare as 0, while "1.2.1" beats "1.2".
-        if (diff == 0) {
-            for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
-                    return 1;
-                }
-            } for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) {
-                    return -1;
-                }
-            }return 0;
-        } else {
-            return diff>0?1:-1;
+    // Trims the version and drops a leading "v" or "V" when a digit follows it.
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
         }
+        return trimmed;
+    }
+
+    // Compares leading digits by value (any length), then a bare number beats one with a suffix,
+    // and two suffixes compare as text.
+    private static int compareSegment(String segment1, String segment2) {
+        int end1 = digitEnd(segment1);
+        int end2 = digitEnd(segment2);
+        String digits1 = stripZeros(segment1.substring(0, end1));
+        String digits2 = stripZeros(segment2.substring(0, end2));
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        int diff = digits1.compareTo(digits2);
+        if (diff != 0) {
+            return diff;
+        }
+        String suffix1 = segment1.substring(end1);
+        String suffix2 = segment2.substring(end2);
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return suffix2.length() - suffix1.length() > 0 ? 1 : (suffix1.isEmpty() && suffix2.isEmpty() ? 0 : -1);
+        }
+        return suffix1.compareTo(suffix2);
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
